A data element can only hold its provider inline today, and because the data element is parsed by the same parser object as the enclosing element, a source attribute written on a data element is read as if it were the enclosing element's own include and replaces it. Data elements should be able to load their provider from another document through their own source attribute. When both a source and an inline provider are present, the inline one should win and fall back to the included one. A second inline provider should be ignored with a warning.

The parser handles an element that collects data providers. The root element may carry a source attribute, which startElement loads through XMLUtils.parseInclude into _includedProvider. Each data child has a name attribute, and the provider element inside it is stored in a TableDataProvider under the namespace-qualified form of that name. A two-state machine in _state tells startChildElement whether it is looking at a child of the root or a child of a data element, and for a data element it returns this, so the data element's own callbacks come back to the same object.

That reuse is the heart of the problem. The inline comment says it plainly: returning this sends the data element's own callbacks to this parser. startElement is one of those callbacks, and it reads a source attribute without knowing which element it belongs to. So if an author writes a source on a data element, hoping to fill that named slot from another document, the root's _includedProvider is overwritten with that document's provider. The provider the root loaded from its own source is lost without any warning.

The same reuse probably also means that endElement runs once for each data element. It then returns the root's table or the merged result so far, and that result comes back through addCompletedChild. In the common case _dataName has already been cleared by then, so the value is dropped and nothing breaks. It works, but by luck rather than design. In the case of a data element with only a source attribute and no child, _dataName is still set when that result arrives. The provider that just overwrote the root include then also lands in the table under the data element's name. That is close to what the author wanted, but only by accident, and the root include is still gone.

A worked example makes this concrete. Take a root with source a.uix holding one data element named x with source b.uix and no children. Under the present lines, the root's startElement stores A from a.uix. The data element's startElement then replaces it with B from b.uix. The table probably ends up as {x: B}, and the final result is a DefaultingDataProvider over that table and B. A appears nowhere. Under the new lines, the root keeps A. The data element's own parser loads B and hands it back, so the table is {x: B} and the result defaults from the table to A. That is what the markup says.

The handling of several children inside one data element is also fragile. After the first provider completes, addCompletedChild resets _state to the root state and clears _dataName. A second provider element inside the same data element is then judged as a root child. If its name is not data it gets a null parser and vanishes silently. That silence is worth replacing with a warning, since a second provider in one slot is almost certainly a mistake.

I considered keeping the reuse of this and simply teaching startElement to tell the root apart from a data element, for example with a depth counter or a third state. That would pile more flags onto a state machine that already confuses callbacks for two different elements. The cleaner fix is the one the framework invites. startChildElement can return any NodeParser, so a data element gets a small parser of its own. The new DataParser is a private static nested class extending BaseNodeParser, and it owns exactly the state of one data element: the provider from its source attribute and the provider from its first inline child. With that, _state, _ROOT_STATE, _DATA_STATE and the endChildElement override have nothing left to do, and they go away.

Inside DataParser, startElement reads the source attribute and loads it the same way the root does. On failure it logs through logWarning with the same message, "Could not parse " followed by the source, and parsing goes on with whatever is inline. startChildElement asks pc.getParser for a DataProvider parser for any child, as the old data state did. addCompletedChild keeps the first DataProvider and warns for any later one, naming the element it ignores. endElement combines the two. The inline provider comes first and the included one supplies the rest, mirroring how the root combines its table with its own include.

Because both levels combine a primary and a fallback provider the same way, I am pulling that logic into a static helper, _mergeProviders. It returns the primary when there is no fallback, the fallback when there is no primary, and a DefaultingDataProvider over both otherwise. The root's endElement becomes a call to it with _tdp and _includedProvider, which gives exactly the three outcomes the old if/else chain gave, including null when there is neither a source nor stored data. Loading an include likewise moves into a static _loadProvider. It keeps the existing lazy initialisation of dataProviderClass, so the root and every data element share one code path for the cast and the class lookup.

The root side keeps its contract. startChildElement still accepts only elements named data and returns null for anything else. It still requires the name attribute through getRequiredAttribute and still stores the qualified name in _dataName. It now returns a fresh DataParser instead of this. addCompletedChild loses only its state reset. The instanceof check, the lazy creation of the table, the special handling of "*" as a namespace-only put and the clearing of _dataName all stay as they are. Since data elements are sequential children of the root, one pending _dataName is still enough to pair each name with the provider its DataParser returns.

A data element without a name still gets a DataParser, so its content is parsed and any errors inside it surface as before. _dataName stays null, so addCompletedChild drops the result, which matches today's behaviour for a nameless data element. A data element with neither a source nor a child returns null from its parser, which is not a DataProvider, so nothing is stored and the name is cleared. A failed include on a data element leaves only the inline provider, or nothing, in that slot.

The unused _including field stays. The static dataProviderClass and classForName stay as well, since the new helpers and the nested class use them. DataProviderFactory only constructs the parser with the no-argument constructor, which is kept, and the class's package-level surface does not change. The header comment describes the two-state machine and the reuse of the same parser, so it needs rewriting to describe the per-element parser and the new source support.

One intended visible change is that a source on a data element now fills that data element's slot instead of replacing the root include. The other is that a second inline provider inside one data element is now parsed and reported with a warning instead of being dropped silently. Documents that use neither feature give the same table and the same final provider as before.

Tests should pin down several cases. A root with source plus a data element with source must keep both, with the named slot served from the data element's document and everything else from the root's. A data element with both a source and an inline provider must answer from the inline one first and fall back to the included one. Two inline providers in one data element must keep the first. A name of "*" combined with a data-level source must still go through the namespace-only put. A missing source document on a data element must leave the root's include untouched.

@@ -1,10 +1,10 @@
 /*
  * Parses an element that gathers data providers. An optional source attribute loads a provider
- * from another document. Each data child, keyed by its name attribute, holds one provider element,
- * and that provider is stored in a TableDataProvider. A two-state machine records whether parsing
- * is at the root or inside a data element, and the data element reuses this same parser.
- * endElement returns the table, the included provider, or a DefaultingDataProvider built from
- * both.
+ * from another document. Each data child, keyed by its name attribute, yields one provider,
+ * and that provider is stored in a TableDataProvider. A data element is parsed by its own
+ * parser: its provider may come from a single child element, from its own source attribute,
+ * or from both, in which case the child defaults to the included provider. endElement returns
+ * the table, the included provider, or a DefaultingDataProvider built from both.
  */
 package oracle.cabo.ui.xml.parse;
 
@@ -27,7 +27,6 @@
 {
   public DataProviderAttrParser()
   {
-    _state = _ROOT_STATE;
     _including = false;
     _includedProvider = null;
   }
@@ -49,9 +48,7 @@
       {
           // A failed include is logged and leaves _includedProvider null, so parsing continues
           // with only the inline data.
-          _includedProvider = (DataProvider)
-                        XMLUtils.parseInclude(pc, src,
-                                              dataProviderClass == null ? (dataProviderClass = classForName("oracle.cabo.ui.data.DataProvider")) : dataProviderClass);
+          _includedProvider = _loadProvider(pc, src);
       }
       catch (Exception e)
       {
@@ -66,56 +63,19 @@
     String       localName,
     Attributes   attrs)
   {
-    NodeParser returnValue;
-    switch (_state)
-    {
-      case _ROOT_STATE:
-        // At the root, only data children are accepted; any other child gets no parser.
-        if ("data".equals(localName))
-        {
-          _state = _DATA_STATE;
-
-          // The name becomes a namespace-qualified name. When the name is missing, _dataName stays
-          // null and the provider inside is later dropped.
-          String name = getRequiredAttribute(pc, attrs, "name");
-          if (name != null)
-            _dataName = NamespaceUtils.createNamespaceURI(pc, name);
-
-          // Returning this sends the data element's own callbacks to this parser, which is now in
-          // the data state.
-          returnValue = this;
-        }
-        else
-        {
-          returnValue = null;
-        }
-        break;
-      
-      //
-      // Get a parser for the data provider.
-      //      
-      case _DATA_STATE:
-        // Inside a data element, the child is parsed as a DataProvider by the registered parser.
-        returnValue = pc.getParser(
-                   dataProviderClass == null ? (dataProviderClass = classForName("oracle.cabo.ui.data.DataProvider")) : dataProviderClass,
-                   namespaceURI,
-                   localName);
-        break;
-
-      default:
-        returnValue = null;
-        break;
-    }
-
-    return returnValue;
-  }
-
-  public void endChildElement(
-    ParseContext pc,
-    String       namespaceURI,
-    String       localName)
-  {
-    _state = _ROOT_STATE;
+    // Only data children are accepted; any other child gets no parser.
+    if (!"data".equals(localName))
+      return null;
+
+    // The name becomes a namespace-qualified name. When the name is missing, _dataName stays
+    // null and the provider the data element yields is later dropped.
+    String name = getRequiredAttribute(pc, attrs, "name");
+    if (name != null)
+      _dataName = NamespaceUtils.createNamespaceURI(pc, name);
+
+    // Each data element gets a parser of its own, so its attributes and children never touch
+    // the state of this parser.
+    return new DataParser();
   }
 
   public void addCompletedChild(
@@ -124,9 +84,6 @@
     String       localName,
     Object       child)
   {
-    // Return to the root state.
-    _state = _ROOT_STATE;
-
     // Children that are not DataProviders are ignored, but the pending name is still cleared
     // below.
     if ( child instanceof DataProvider)
@@ -158,30 +115,17 @@
     String       namespaceURI,
     String       localName)
   {
-    Object returnValue;
-
-    // With no source and no stored data, the result is null.
-    if (_includedProvider == null)
-      returnValue = _tdp;
-    else if (_tdp == null)
-      returnValue = _includedProvider;
-    else
-      returnValue = new DefaultingDataProvider(_tdp, _includedProvider);
-
-    return returnValue;
-  }
-
-  // Current state.  See constants below.
-  private int                 _state;
+    // With no source and no stored data, the result is null. When both exist, the stored data
+    // comes first and the included provider supplies the rest.
+    return _mergeProviders(_tdp, _includedProvider);
+  }
+
   private boolean           _including;
   private DataProvider _includedProvider;
   private TableDataProvider      _tdp;
+  // Qualified name of the data element being parsed, if any.
   private NamespaceURI       _dataName;
 
-
-  // Finite state machine states.
-  private static final int _ROOT_STATE = 0;
-  private static final int _DATA_STATE = 1;
   static Class dataProviderClass;
   static Class classForName(String classname)
   {
@@ -195,4 +139,104 @@
     }
   }
 
+  /**
+   * Loads a DataProvider from another document.
+   */
+  private static DataProvider _loadProvider(
+    ParseContext pc,
+    String       src) throws Exception
+  {
+    return (DataProvider)
+      XMLUtils.parseInclude(pc, src,
+                            dataProviderClass == null ? (dataProviderClass = classForName("oracle.cabo.ui.data.DataProvider")) : dataProviderClass);
+  }
+
+  /**
+   * Combines a primary provider with a fallback; either may be null.
+   */
+  private static Object _mergeProviders(
+    DataProvider primary,
+    DataProvider fallback)
+  {
+    if (fallback == null)
+      return primary;
+
+    if (primary == null)
+      return fallback;
+
+    return new DefaultingDataProvider(primary, fallback);
+  }
+
+  /**
+   * Node parser for a single data element.  The provider may come
+   * from a source attribute, from one child element, or from both;
+   * the child then defaults to the included provider.
+   */
+  private static class DataParser extends BaseNodeParser
+  {
+    public void startElement(
+      ParseContext pc,
+      String       namespaceURI,
+      String       localName,
+      Attributes   attrs)
+    {
+      String src = attrs.getValue("source");
+      if (src != null)
+      {
+        try
+        {
+          // A failed include is logged; any inline provider is still used.
+          _includedProvider = _loadProvider(pc, src);
+        }
+        catch (Exception e)
+        {
+          logWarning(pc, "Could not parse " + src, e);
+        }
+      }
+    }
+
+    public NodeParser startChildElement(
+      ParseContext pc,
+      String       namespaceURI,
+      String       localName,
+      Attributes   attrs)
+    {
+      // The child is parsed as a DataProvider by the registered parser.
+      return pc.getParser(
+               dataProviderClass == null ? (dataProviderClass = classForName("oracle.cabo.ui.data.DataProvider")) : dataProviderClass,
+               namespaceURI,
+               localName);
+    }
+
+    public void addCompletedChild(
+      ParseContext pc,
+      String       namespaceURI,
+      String       localName,
+      Object       child)
+    {
+      if (child instanceof DataProvider)
+      {
+        // Only the first inline provider is kept.
+        if (_inlineProvider == null)
+          _inlineProvider = (DataProvider)child;
+        else
+          logWarning(pc,
+                     "Only one data provider is allowed inside a data element; ignoring " +
+                     localName,
+                     null);
+      }
+    }
+
+    public Object endElement(
+      ParseContext pc,
+      String       namespaceURI,
+      String       localName)
+    {
+      return _mergeProviders(_inlineProvider, _includedProvider);
+    }
+
+    private DataProvider _includedProvider;
+    private DataProvider _inlineProvider;
+  }
+
 }
